The help page opens every link inside its own web view. Links such as "tel:" or "mailto:" on that page cannot load there and end on an error page instead of opening the dialer or mail app. Ordinary web links should still stay in the page.

In onCreate the web view gets a plain `new WebViewClient()`, as the comment says, so that links in the help page stay in this view. The base WebViewClient returns false from shouldOverrideUrlLoading for every address. That means the WebView itself tries to load whatever the user taps. For http and https that is what we want. A help and feedback page, though, is exactly where a phone number, a mail address or an app link is likely. A WebView cannot load schemes like "tel:" or "mailto:", so the user is left on an error page. They then have to press back, which onBack turns into webView.goBack().

The fix belongs in the client this view already installs. I use an anonymous WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). It returns false for http and https, so those links keep the current in-page behaviour. Any other scheme goes to the system as an ACTION_VIEW intent, and the method returns true. I use the String overload rather than the WebResourceRequest one. On newer platforms the default request-based method delegates to the String one, so a single override covers every API level without a version check. I read the scheme through Uri.parse and compare it with equalsIgnoreCase, so "HTTPS://…" is treated as a web link. A null or missing scheme also falls back to false, which leaves it to the WebView as today.

There are a few edge cases. getContext() may not be an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. If no app handles the scheme, ActivityNotFoundException is caught and ignored, and the page stays where it was. The initial loadUrl in loadData does not pass through shouldOverrideUrlLoading, so the help address itself is unaffected. The new code needs imports for Intent, ActivityNotFoundException and Uri. The existing comment on the client must also change, because not every link stays in the page any more. A test should pin down four cases: http and https return false, "tel:" returns true and starts a view intent, and a scheme with no handler does not crash.

As an example, tapping "tel:10086" today loads it in the WebView and shows an error page. With the new client the dialer opens and the help page stays put. Tapping "https://example.org/faq" loads in the page under both versions.

@@ -5,7 +5,10 @@
  */
 package com.alvivel.android.view.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,8 +53,24 @@
 
 		// JavaScript is turned on for the help page content.
 		webView.getSettings().setJavaScriptEnabled(true);
-		// 帮助页里的链接留在本页打开
-		webView.setWebViewClient(new WebViewClient());
+		// 帮助页里的网页链接留在本页打开，tel:、mailto: 等其它链接交给系统处理
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = url != null ? Uri.parse(url).getScheme() : null;
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// 没有能处理该链接的应用时停留在本页
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
